Image loading configuration sets each option several times and only the last value counts. It builds memory sizes from a calculator and two disk caches, then throws them away, and even checks whether external storage is present without using the answer. As a result, the final disk cache always points at the external cache directory. On devices where that directory is unavailable, Glide probably ends up with no disk cache. The configuration should pick each setting exactly once, keep today's choices when external storage is present, and fall back to the app's internal cache directory, still 100 MB, when it is not.

Today applyOptions writes every builder setting except the decode format more than once. It first builds a MemorySizeCalculator and installs an LruResourceCache and an LruBitmapPool from its defaults. Later it installs both again with memoryCacheSize, one eighth of the maximum heap. The disk cache is set up to three times. First comes a DiskLruCacheFactory in a "glide" folder under the external cache path with a 30 MB limit, but only when getExternalCacheDir returned a usable path. Then an InternalCacheDiskCacheFactory of diskCacheSize. Then an ExternalCacheDiskCacheFactory with a "cache" subfolder of diskCacheSize. GlideBuilder keeps only the last value given to each setter, so the calculator sizes, the 30 MB factory and the internal factory never take effect. The header comment says as much.

The real weakness is not just the clutter. The null check on getExternalCacheDir suggests the author knew external storage can be missing. Yet the factory that wins is the external one, set unconditionally after that check. When the external cache directory is null, the external factory probably resolves no directory when Glide builds the cache. Glide then probably falls back to running without a disk cache. Images get fetched and decoded again on every cold start. The internal factory that would have worked is sitting two lines earlier, overwritten.

I want a single decision for the disk cache. If the external cache directory is available, use ExternalCacheDiskCacheFactory with the "cache" subfolder and diskCacheSize, exactly as today's effective setting. Otherwise use InternalCacheDiskCacheFactory with diskCacheSize. The existing check, externalFile not null and its path not null, moves into a small boolean helper so its meaning has a name. The choice between the two factories lives in its own method that applyOptions calls. applyOptions shrinks to the disk-cache call, the decode format and the two memory setters it already ends with.

The code itself offers other candidates, and I considered them. One is the DiskLruCacheFactory on the external path with a "glide" folder and 30 MB. Promoting it would silently change both the folder and the size limit from what devices actually use today. Nothing has ever been written there, because it was always overwritten. Another is the calculator-based memory sizes. Switching to them would change memory behaviour on every device. The task does not ask for that, so the heap-eighth value stays as the single memory setting. Both unused paths go away along with their imports, MemorySizeCalculator and DiskLruCacheFactory. Nothing else references them.

Take a device with a 256 MB heap and a mounted external cache directory. Under the present lines the effective result is a memory cache and bitmap pool of 32 MB each, an external "cache" disk cache of 104,857,600 bytes, and RGB_565 decoding. Under the new lines the result is identical, reached with one call per setter. Now take the same device with getExternalCacheDir returning null. Today the external factory is still installed and probably produces no disk cache. With the change the internal cache directory gets a 104,857,600-byte disk cache, and memory and decode format are unchanged.

There is one edge case. The availability check now happens when applyOptions runs, while Glide's external factory resolves its directory lazily when the cache is first built. If storage is removed in between, the external factory behaves as it does today. That window is narrow, and the fallback still covers the common case of storage missing at startup. I keep the path-not-null half of the existing condition even though getPath on a File is unlikely to be null. The condition is then exactly the one the file already trusted.

Two comments become false and need mending. The file header describes applyOptions as installing defaults and then overwriting them, with only the last value taking effect. It should instead say that each setting is chosen once, with the disk cache on external storage when present and internal storage otherwise. The comment above the external factory about replacing the internal one no longer applies and goes with that block. The comment on diskCacheSize, used by both the internal and the external factories, stays true, since whichever factory is picked uses it. The RGB_565 comment stays beside its unchanged setter.

Nothing outside this class calls these methods. Glide reaches the module reflectively, so the public constructor, registerComponents and the two package-private fields keep their names and values. The new helpers are private. No stored format changes. The external "cache" folder and its size are what existing installs already use, so cached files remain valid.

A test should pin two things. First, with a context whose getExternalCacheDir returns a directory, the builder receives an ExternalCacheDiskCacheFactory, a memory cache sized to memoryCacheSize and PREFER_RGB_565. Second, with a context returning null, the builder receives an InternalCacheDiskCacheFactory instead. In both cases each setter should be invoked once, which a mocked GlideBuilder can verify directly.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide's global caches and decode format when Glide reads this module: a memory cache
- * and bitmap pool sized from the heap, plus a disk cache. applyOptions first installs
- * calculator-based defaults and candidate disk caches, then sets them again, and only the last
- * value passed to each builder setter takes effect.
+ * and bitmap pool sized from the heap, plus a disk cache. applyOptions sets each option once; the
+ * disk cache goes to the external cache directory when it is available and to the internal cache
+ * directory otherwise.
  */
 package com.cylavik.power.utils.glide;
 
@@ -12,11 +12,9 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
-import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.File;
@@ -43,43 +41,33 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-
-        LruResourceCache memoryCache = new LruResourceCache(defaultMemoryCacheSize);
-        LruBitmapPool bitmapPool = new LruBitmapPool(defaultBitmapPoolSize);
-        builder.setMemoryCache(memoryCache);
-        builder.setBitmapPool(bitmapPool);
-
-        String externalCacheDiskCacheFolder = null;
-        File externalFile = context.getExternalCacheDir();
-
-        // getExternalCacheDir can return null when external storage is unavailable, so the
-        // external folder is used only when it exists.
-        if (externalFile != null && externalFile.getPath() != null) {
-            externalCacheDiskCacheFolder = externalFile.getPath();
-        }
-
-        if (externalCacheDiskCacheFolder != null) {
-            DiskLruCacheFactory externlaCacheFactory =
-                    new DiskLruCacheFactory(externalCacheDiskCacheFolder, "glide", 30 * 1024 * 1024); // 30MB limit
-            builder.setDiskCache(externlaCacheFactory);
-        }
-
-        InternalCacheDiskCacheFactory internalCacheFactory =
-                new InternalCacheDiskCacheFactory(context, diskCacheSize);
-        builder.setDiskCache(internalCacheFactory);
-        ExternalCacheDiskCacheFactory externalFactory =
-                new ExternalCacheDiskCacheFactory(context, "cache", diskCacheSize);
-        // Replaces the internal factory set just above; this external cache-directory factory with
-        // a "cache" subfolder is the disk cache Glide ends up with.
-        builder.setDiskCache(externalFactory);
+        applyDiskCacheOptions(context, builder);
         // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
         // alpha and some colour depth.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
     }
+
+    /**
+     * Puts the disk cache in a "cache" subfolder of the external cache directory when that
+     * directory is available, and otherwise in the internal cache directory, so images are still
+     * cached on disk when external storage is missing. Both use diskCacheSize.
+     */
+    private void applyDiskCacheOptions(Context context, GlideBuilder builder) {
+        if (hasExternalCacheDir(context)) {
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "cache", diskCacheSize));
+        } else {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        }
+    }
+
+    /**
+     * getExternalCacheDir can return null when external storage is unavailable, so the external
+     * cache directory counts as available only when it and its path exist.
+     */
+    private boolean hasExternalCacheDir(Context context) {
+        File externalFile = context.getExternalCacheDir();
+        return externalFile != null && externalFile.getPath() != null;
+    }
 }
